The TradPlus interstitial adapter can leave its caller without an answer. When SDK initialization fails, the request is never failed, so the waterfall waits for nothing. When a show finds no ready ad, nothing is reported either. In the other direction, an initialization that ends late still starts a load for a request that is already over.

A failed initialization should fail the request, and a show without a ready ad should raise a show error. A request that has timed out, been cleared, been superseded or lost its activity should start no load and deliver no load result.

I start from what a caller can learn from this adapter. startRequestAd returns true as soon as initialization is started, as its own comment says, so from then on the caller depends entirely on the notify calls. Any path after that point which makes no notify call, without the request being over for some other reason, is a path on which the caller is left waiting.

The clearest such path is onInitFail. Its body is empty. If the SDK refuses the app key or cannot initialize, startRequestAd has already promised an answer and none comes. Probably the base class has a timeout that ends the wait, since the listener reads isTimeOut, but that turns a failure known at once into a full wait, and it hides the cause.

The show side has the same hole. The Runnable posted to the UI thread checks that tpInterstitial exists and isReady, and if not it simply ends. The comment above the check says so openly: a show with no ready ad does nothing. An ad can expire or be cleared between the decision to show and the moment the Runnable executes, and then the caller has asked for an ad and hears neither a show nor an error.

The third problem runs the other way. onInitSucceed logs "start load" and builds a TPInterstitial without asking whether anybody still wants one. onAdLoaded and onAdFailed both test isTimeOut, ctx and isFinishing, so a result for a timed-out request is dropped, but only after the load has been spent on it. Worse, onFinishClearCache destroys only an interstitial that already exists. If it runs while initialization is pending, the field is null, nothing is destroyed, and the late callback then fills the field with a new ad after the cleanup.

I want one definition of a request being over, used at every point where an asynchronous answer arrives. The three existing conditions belong in it, but they do not cover a clear or a second request. For those I give each request a serial number: startRequestAd takes the next one just before initialization, the callbacks carry it, and onFinishClearCache advances the counter. A callback whose serial differs from the current one belongs to a request nobody is waiting for.

A boolean "cleared" field is the obvious simpler option, and I reject it because startRequestAd would have to reset it. A clear followed by a new request would set it back to false, and the late initialization of the first request would pass the check again. Comparing tpInterstitial with the instance a listener was attached to does not help either, because during initialization there is no instance yet.

With numbers: request one takes serial 1, and the cache is cleared before initialization ends, so the counter becomes 2. Under the present lines onInitSucceed creates an interstitial and goes on to load it. Under the new ones isRequestOver(1) compares 1 with 2, returns true, and the callback logs and returns with the field still null. If a new request follows, it takes serial 3 and its own callback passes, provided it has not timed out and its activity is alive.

For an initialization failure, take a callback object whose text is "no network". Today it vanishes. Afterwards notifyRequestAdFail receives " onInitFail 初始化失败 no network". The parameter is a plain Object, so I append it to the text rather than cast it to something I would have to assume; a null simply reads as "null". If the request is already over, the failure is dropped just as a late load failure is.

onAdFailed calls reportRequestAd before it notifies, and I have to decide whether the initialization failure should do so too. I think not. That call records a request which reached the network, and here no interstitial exists and nothing was asked for. The load callback without info already fails without that call, so there is precedent. The load failure itself keeps its order: report first, then notify.

For the show I use notifyShowAdError, which onAdVideoError already feeds with a code and a message. The code has to come from the adapter, so I use -1 and document that it is not a TradPlus code. Two messages separate the two causes, no interstitial at all and an interstitial that is not ready, because they point to different faults: a show after a clear in one case, an expired ad in the other. A null field gives "tradplus interstitial missing", an unready ad gives "tradplus interstitial not ready", and a ready ad goes to showAd exactly as before.

The load handling moves out of the anonymous listener into private methods that take the serial. The bodies sit five levels deep inside startRequestAd today, and the new rule would have to be repeated there for loads, load failures and initialization. As methods next to isRequestOver they read as one set of outcomes. I leave the two listeners anonymous, since they then only forward load results and the initialization failure, and turning them into named classes would move far more code for no gain in behaviour.

Impression, click, close and video error stay free of the serial check on purpose. They describe an ad that is on screen, and a newer request starting in the background must not swallow its revenue or its close event. The serial only decides whether a request still waits for its load.

The class itself keeps its name, constructor and public methods. That matters because AdsClassLoader refers to TradPlusInterstitialAdapter2.class, probably to instantiate it by reflection. Two things in the base class still have to be checked: that notifyRequestAdFail tolerates being called before startRequestAd has returned, in case the init manager answers synchronously, and that notifyShowAdError is acceptable when no notifyShowAd came before it.

Tests should drive the init listener and the ad listener by hand. They should pin that onInitFail yields one failure carrying the reason, and none after a timeout or a clear. An onInitSucceed after a clear must leave isLoaded false and create no interstitial, and a load result for an older serial must notify nothing, while one for the current serial still succeeds. On the show side, a null and an unready interstitial each give one show error with code -1 and their own message, and a ready one gives none.

@@ -5,7 +5,10 @@
  * starts the load. The listener turns load, impression, click, failure and close events into the
  * base notify calls. On impression it also works out a price and passes it to reportAdRevenue.
  * startShowAd saves bidding prices for the loaded child placement and shows the ad on the UI
- * thread once it is ready.
+ * thread once it is ready. When no ad is ready at that point, it reports a show error.
+ * A failed SDK initialization fails the request. Once a request is over (timed out, cleared,
+ * superseded by a newer one, or left with a finishing activity), no load is started for it and its
+ * load results are dropped.
  */
 package com.ads.adapters;
 
@@ -29,7 +32,26 @@
 public class TradPlusInterstitialAdapter2 extends InterstitialAdapter {
     public final static int ADPLAT_ID = 744;
     private final static String TAG = "------Tradplus Inter ";
+    /**
+     * Code passed to notifyShowAdError when a show finds no ready ad. It is set by this adapter and
+     * is not a TradPlus code.
+     */
+    private final static int SHOW_NOT_READY_CODE = -1;
+    /**
+     * Message for a show without any interstitial, for example after onFinishClearCache.
+     */
+    private final static String SHOW_NO_AD_MSG = "tradplus interstitial missing";
+    /**
+     * Message for a show whose interstitial exists but cannot be shown now.
+     */
+    private final static String SHOW_NOT_READY_MSG = "tradplus interstitial not ready";
+    private final static String INIT_FAIL_MSG = " onInitFail 初始化失败 ";
     private TPInterstitial tpInterstitial;
+    /**
+     * Serial of the current request. startRequestAd takes the next value and onFinishClearCache
+     * advances it, so a callback that carries an older value belongs to a request that is over.
+     */
+    private int requestSerial;
     /**
      * Placement id from the config, kept for the price report in reportAdRevenue.
      */
@@ -72,10 +94,80 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A request whose initialization or load is still running is over from here on. Without
+        // this, a late init callback would create a new ad after the cleanup.
+        requestSerial++;
         if (tpInterstitial != null) {
             tpInterstitial.onDestroy();
             tpInterstitial = null;
         }
+    }
+
+    /**
+     * Tells whether nobody waits any more for the request with this serial: a newer request has
+     * started, the cache was cleared, the request timed out, or the activity is finishing.
+     */
+    private boolean isRequestOver(int serial) {
+        return serial != requestSerial || isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Fails the request when the SDK could not be initialized. reportRequestAd is not called,
+     * because no ad was requested from the network.
+     */
+    private void handleInitFail(int serial, Object reason) {
+        if (isRequestOver(serial)) {
+            return;
+        }
+        String errorInfo = INIT_FAIL_MSG + reason;
+        log(errorInfo);
+        notifyRequestAdFail(errorInfo);
+    }
+
+    /**
+     * Ends the request with a loaded ad. Results for a request that is over are dropped without any
+     * notify call.
+     */
+    private void handleAdLoaded(int serial, TPAdInfo info) {
+        if (isRequestOver(serial)) {
+            return;
+        }
+        // A load callback without info counts as a failure.
+        if (info == null) {
+            notifyRequestAdFail("");
+            return;
+        }
+        log(" onAdLoaded adSourceName " + info.adSourceName + " adSourceId " + info.adSourceId + " ecpm " + info.ecpm + " isBiddingNetwork " + info.isBiddingNetwork + " networkType " + info.networkType);
+        // The placement resolved here is used later by startShowAd when it saves bidding prices.
+        childPlacementId = TradPlusInitManager.getInstance().getTpPlacementId(info, adzConfig.adzType);
+        // For Adx or Advalue sources, setWFPlatformId reports the request right here.
+        setWFPlatformId(info.adSourceName);
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Ends the request with a load failure, unless the request is already over.
+     */
+    private void handleAdLoadFailed(int serial, TPAdError error) {
+        if (isRequestOver(serial)) {
+            return;
+        }
+        String errorInfo = " onAdLoadFailed 请求失败 code:" + error.getErrorCode() + " msg " + error.getErrorMsg();
+        log(errorInfo);
+
+        // A failed load still reports the request before it reports the failure.
+        reportRequestAd();
+        notifyRequestAdFail(errorInfo);
+    }
+
+    /**
+     * Ends a show that found no ready ad. The message tells a missing interstitial from one that
+     * exists but is not ready.
+     */
+    private void handleShowNotReady() {
+        String errorInfo = tpInterstitial == null ? SHOW_NO_AD_MSG : SHOW_NOT_READY_MSG;
+        log(errorInfo);
+        notifyShowAdError(SHOW_NOT_READY_CODE, errorInfo);
     }
 
     public void reportAdRevenue(TPAdInfo info, double price) {
@@ -131,35 +223,27 @@
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(pid) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The callbacks below carry this serial, so they can tell whether their request is still
+        // the current one. Refused requests return earlier and do not take a serial.
+        final int serial = ++requestSerial;
         // Loading happens only inside the init callback. startRequestAd returns true as soon as
         // initialization is started, before any load result is known.
         TradPlusInitManager.getInstance().initSDK(ctx, appkey, new AppBaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                // Initialization can end later than the request it was started for. In that case
+                // no interstitial is created and nothing is loaded.
+                if (isRequestOver(serial)) {
+                    log("init succeed but request is over");
+                    return;
+                }
                 log("start load");
                 // TPInterstitial needs an Activity, so ctx is cast here.
                 tpInterstitial = new TPInterstitial((Activity) ctx, pid);
                 tpInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(TPAdInfo info) {
-                        // Results that arrive after a timeout, or while the activity is finishing,
-                        // are dropped without any notify call.
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        // A load callback without info counts as a failure.
-                        if (info == null) {
-                            notifyRequestAdFail("");
-                            return;
-                        }
-                        log(" onAdLoaded adSourceName " + info.adSourceName + " adSourceId " + info.adSourceId + " ecpm " + info.ecpm + " isBiddingNetwork " + info.isBiddingNetwork + " networkType " + info.networkType);
-                        // The placement resolved here is used later by startShowAd when it saves
-                        // bidding prices.
-                        childPlacementId = TradPlusInitManager.getInstance().getTpPlacementId(info, adzConfig.adzType);
-                        // For Adx or Advalue sources, setWFPlatformId reports the request right
-                        // here.
-                        setWFPlatformId(info.adSourceName);
-                        notifyRequestAdSuccess();
+                        handleAdLoaded(serial, info);
                     }
 
                     @Override
@@ -185,15 +269,7 @@
 
                     @Override
                     public void onAdFailed(TPAdError error) {
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        String errorInfo = " onAdLoadFailed 请求失败 code:" + error.getErrorCode() + " msg " + error.getErrorMsg();
-                        log(errorInfo);
-
-                        // A failed load still reports the request before it reports the failure.
-                        reportRequestAd();
-                        notifyRequestAdFail(errorInfo);
+                        handleAdLoadFailed(serial, error);
                     }
 
                     @Override
@@ -231,7 +307,7 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                handleInitFail(serial, o);
             }
         });
 
@@ -252,11 +328,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread, so a show with no ready ad does
-                // nothing.
+                // Readiness is checked again on the UI thread, because the ad can expire or be
+                // cleared before this runs. A show with no ready ad ends in a show error.
                 if (tpInterstitial != null && tpInterstitial.isReady()) {
                     log(" showInterstitial ");
                     tpInterstitial.showAd((Activity) ctx, "");
+                } else {
+                    handleShowNotReady();
                 }
             }
         });
